A browser action can only open a console page when it carries the full console address. If its URL is just a path, such as `/storage/browser`, the app treats it as a page on some other host and tries to open the bare path directly, with no site and no signed-in session.

Let browser actions give only a path on the console. Such a path should open on whichever console the app is configured for, signed in like any other console page. URLs that already name a host, and all other text, must behave as they do now.

The browser branch takes the action's URL as it stands and compares its host with the host of the configured console URL. When the two match, ignoring case, the URL gets a "src" parameter and goes to `BackgroundCallable`, which asks the account helper for a web login URL. Any other URL opens directly in the browser. That works for complete addresses, but it leaves no sensible route for a URL that is only a path on the console.

The cause is the host comparison. Take the URL `/storage/browser?tab=details`. `Uri.parse` finds no host in it, so `getHost()` returns null, and `host.equalsIgnoreCase(null)` is false. The path therefore lands in the branch for other hosts and is opened as a bare string with no scheme. I expect that no browser can do anything useful with it, though how the opening helper reacts still has to be checked. Either way the user does not reach the console page, and the signed-in route is never tried.

I want to complete the path before the comparison, using the scheme and authority of the same console URL the comparison already relies on. If the console is configured with the https scheme, the example becomes https, then the console's authority, then `/storage/browser?tab=details` unchanged. Its host now equals the console host, so it takes the existing signed-in route with the "src" parameter. Nothing in that route has to learn about paths, and the configured console stays the single source of where such a path leads. An action no longer has to know which console the app is pointed at.

One alternative is to treat a missing host as a match inside the condition. That would send the bare path on to `UrlBuilder` and the login helper, which would then be working with an incomplete address, so the gap would only move further along. Another is to show a path in the in-app web view, as page-path navigation does. A browser action asks for a browser, though, and switching surfaces would surprise whoever wrote the action. Completing the address keeps the action's meaning.

The rule for what counts as a path has to be narrow. I accept only text that starts with a single slash. Text that starts with two slashes names its own host in the usual URL grammar, so it stays untouched and is judged by that host as it is today. Text with no leading slash, for example `storage/browser`, also stays untouched: it cannot be told apart reliably from a host typed without a scheme, and guessing would change where existing actions lead. A full address starts with its scheme, so it never meets the rule and gives the same result as now.

I join the pieces as text and do not rebuild the path through a `Uri` builder. The path then arrives exactly as the action gave it, with its escapes, query and fragment intact, and there is no question of how a parser treats a colon in a query that has no scheme in front of it. From the console URL I take the encoded authority and not just the host, so a configured port survives. Any path in the console URL itself is dropped, which is how a path with a leading slash normally resolves, and it also avoids a doubled slash when the console URL ends in one.

The console URL is still read once per browser action; I only keep the parsed value so that both the completion and the comparison use it. The class comment and the comment on `flagsProvider` need to mention the new role, since the latter says the console URL serves only to get the host. No signature that other classes call changes, so `AppComponent` can go on filling the fields as it does.

A test should pin down that a single-slash path with a query reaches the signed-in route with the console's scheme, authority and port in front and the rest unaltered. It should also check that a full console URL takes that same route unchanged, that a full URL on another host still opens directly, and that both a double-slash URL and text without a leading slash are passed through as they are.

@@ -3,7 +3,8 @@
  * then either shows a confirmation dialog or dispatches straight to executeNonDialogAction.
  * executeNonDialogAction picks a branch from the action's data case: it opens a native route or
  * template screen, opens a web view page, starts an API operation, opens a URL, or refreshes the
- * screen. Actions with no branch are reported and shown as unsupported. onToastAction takes an
+ * screen. The URL of a browser action may be a complete one or only a path on the console.
+ * Actions with no branch are reported and shown as unsupported. onToastAction takes an
  * operation's result, shows its completion message, and applies the post action when the
  * operation has succeeded. isGkeResourceListAction lets callers tell in advance which navigation
  * actions become web view pages.
@@ -35,7 +36,8 @@
 public final class ActionExecutor {
 	public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/cloudconsole/template/ActionExecutor");
 	/**
-	 * Only its console URL is used here, to get the host that decides how browser actions open.
+	 * Only its console URL is used here: its host decides how browser actions open, and its scheme
+	 * and authority complete the browser actions that give only a path.
 	 */
 	public RemoteConfigHelper flagsProvider;
 	/** The selected account, whose web login opens console pages signed in. */
@@ -157,12 +159,14 @@
                     showUnsupportedError(action, templateContext);
                     return;
                 }
-                String extractedText = action.getBrowserData().getUrl();
-                String host = Uri.parse(this.flagsProvider.getPantheonUrl()).getHost();
-                // The hosts are compared ignoring case. A URL on the same host as the console URL
-                // gets a "src" parameter and is processed by BackgroundCallable on
-                // executorService, with the result handled on safeExecutor. A URL on any other
-                // host opens directly in the browser.
+                Uri consoleUri = Uri.parse(this.flagsProvider.getPantheonUrl());
+                // A bare path is completed first, so that it counts as a console URL below.
+                String extractedText = resolveConsolePath(action.getBrowserData().getUrl(), consoleUri);
+                String host = consoleUri.getHost();
+                // The hosts are compared ignoring case. A URL on the same host as the console URL,
+                // which includes every completed path, gets a "src" parameter and is processed by
+                // BackgroundCallable on executorService, with the result handled on safeExecutor.
+                // A URL on any other host opens directly in the browser.
                 if (host.equalsIgnoreCase(Uri.parse(extractedText).getHost())) {
                     String consoleUrl = new UrlBuilder(extractedText).appendVespaSrc().toString();
                     Futures.addCallback(templateContext.executorService.submit(new BackgroundCallable(this, consoleUrl, 9)),
@@ -184,6 +188,22 @@
                 showUnsupportedError(action, templateContext);
         }
 
+    }
+
+    /**
+     * Completes a browser action URL that is only a path on the console, such as
+     * "/storage/browser?tab=details", with the scheme and authority of the console URL. Any path
+     * of the console URL itself is not used. Every other URL is returned unchanged.
+     */
+    private static String resolveConsolePath(String url, Uri consoleUri) {
+        // Two leading slashes introduce a host, not a path, so such a URL is left alone. Text
+        // without a leading slash is left alone too, as it may be a host without a scheme.
+        if (!url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        // The path is appended as it stands, which keeps its escapes, query and fragment. The
+        // encoded authority also carries the port, if the console URL has one.
+        return consoleUri.getScheme() + "://" + consoleUri.getEncodedAuthority() + url;
     }
 
     public static void showUnsupportedError(Action action, TemplateContext templateContext) {
